Tapping a card in the asset book chooser can fail in ways the user never hears about. A card whose id has no destination, such as 4, does nothing at all. If the router cannot open a destination, the exception escapes the click handler and takes the screen down. A stale position that yields no item does the same. The user should get a short on-screen message in each of these cases instead of a silent tap or a crash. The existing routes and their URIs must stay exactly as they are.

The click listener does three things. It fetches the item at the tapped position, reads its type id, and switches on that id to run a router URI. Ids 1 and 2 share one branch that builds the common fragment URI with PageValue.CREDITCARDOFBANK and appends "&type=" plus the id. Id 3 opens the platform chooser. Ids 5 and 6 open record screens with detail types 8 and 12. The switch has no default branch, and the inline comment says so plainly: ids with no case, such as 4, match nothing and cause no navigation.

That silence is the first weakness. The grid is built from ChooseBookType.genrateChooseBookTypes, and if that list holds an id this switch does not know, the card looks tappable and nothing happens. A user cannot tell a dead card from a slow one. A short toast saying the type is not supported yet turns that into a clear answer. It also makes the mismatch obvious to whoever adds a new card without adding its route.

The second weakness is that every Router.getInstance().run call is bare. A router like this probably resolves the URI against registered routes and may throw a runtime exception when a route is missing or its parameters do not parse. Any such exception goes straight out of onItemClick and crashes the activity. ChooseBookActivity creates this fragment as its first page, so a failure here brings down the whole chooser. I want all four destinations to go through one small private method that runs the URI, catches RuntimeException, and shows a "页面打开失败，请稍后重试" toast. Checked exceptions do not apply, because run is already called here without any try.

The third weakness is the item lookup. BaseQuickAdapter.getItem probably returns null for a position outside its data. A click that arrives as the list changes would then fail on bookType.getTypeId() with a NullPointerException. Checking for null and showing "未找到所选类型" before reading the id fixes that on the same user-facing path as the other failures. The check exists because the click handler has to decide what the tap means. It is not a general guard.

I could wrap the whole switch in one try/catch instead of adding a helper. That would also catch failures in the lookup and would lump every problem under one message. A helper keeps the routing failure apart from the unknown-type case and the missing-item case, so each message says what actually went wrong. It also keeps the URIs readable in the switch. I am not adding string resources, because this fragment cannot see any that would fit. The messages are short literals in the language of the existing comments, shown with android.widget.Toast, which is part of the platform and needs a single new import.

The toast helper returns early when getContext() is null. A click that reaches a detached fragment then stays silent instead of crashing inside Toast.makeText. The helper runs only on the click path, so this is not a general null guard added for its own sake.

Two examples show the difference. A card with id 4 does nothing today because no case matches. With the new default branch the user sees "暂不支持该类型（4）". A card with id 1 still runs "meiyou:///commonfragment?common_page_value=" plus PageValue.CREDITCARDOFBANK.getValue() plus "&type=1", character for character as before. The only difference is that a RuntimeException thrown by the router now becomes the failure toast instead of a crash. Ids 2, 3, 5 and 6 keep their URIs unchanged as well.

Two comments need mending. The inline comment above the switch claims that unknown ids cause no navigation and nothing else. It has to say that they now show a message, and that comment moves to the default branch. The class header should also note that any other id, or a route that cannot be opened, shows a short message. The comment on the debit and credit branch about "&type=2" and "&type=1" stays true and stays as it is. setData and its comment are untouched.

A test should pin down that every id the adapter shows today still maps to the same URI as before. It should check that an id outside the known set leads to the unsupported message and not to a router call. It should also check that a router throwing a RuntimeException leaves the fragment alive. The existing test only checks that the first page of the activity is this fragment, and that stays true because the class and its public surface do not change.

@@ -3,13 +3,15 @@
  * adapter shows in a fixed order. Tapping an item sends a router URI chosen by the type id. Card
  * ids 1 and 2 both open the common fragment page for CREDITCARDOFBANK and pass the id as "type".
  * Id 3 opens the platform chooser. Ids 5 and 6 open record screens with the fixed detail types 8
- * and 12.
+ * and 12. Any other id, a click on a position with no item, or a route that cannot be opened
+ * shows a short message to the user instead of doing nothing or crashing.
  */
 package com.syvavex.app.keeping.fra;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,28 +52,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChooseBookType bookType = (ChooseBookType) mAdapter.getItem(position);
+                if (bookType == null) {
+                    // The position no longer maps to an item, e.g. a click racing a list change.
+                    showError("未找到所选类型");
+                    return;
+                }
                 int type=bookType.getTypeId();
 
-                // Ids with no case, such as 4, match nothing and cause no navigation.
                 switch (type) {
                     case 3://网贷平台
-                        Router.getInstance().run("meiyou:///login/chooseplatform");
+                        openRoute("meiyou:///login/chooseplatform");
                         break;
                     case 2://储蓄卡
                     case 1://信用卡
                         // For a debit card the URI ends with "&type=2", while a credit card gives
                         // "&type=1".
-                        Router.getInstance().run("meiyou:///commonfragment?common_page_value="+PageValue.CREDITCARDOFBANK.getValue()+"&type="+type);
+                        openRoute("meiyou:///commonfragment?common_page_value="+PageValue.CREDITCARDOFBANK.getValue()+"&type="+type);
                         break;
                     case 5://借款
-                        Router.getInstance().run("meiyou:///login/recordborrow?bundle_record_detail_type=8");
+                        openRoute("meiyou:///login/recordborrow?bundle_record_detail_type=8");
                         break;
                     case 6://应收
-                        Router.getInstance().run("meiyou:///login/recordrecive?bundle_record_detail_type=12");
+                        openRoute("meiyou:///login/recordrecive?bundle_record_detail_type=12");
+                        break;
+                    default:
+                        // Ids with no case, such as 4, have no page; tell the user instead of
+                        // ignoring the tap.
+                        showError("暂不支持该类型（" + type + "）");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Runs a router URI and shows a message when the page cannot be opened, so a failing route
+     * does not crash the click handler.
+     */
+    private void openRoute(String uri) {
+        try {
+            Router.getInstance().run(uri);
+        } catch (RuntimeException e) {
+            showError("页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message to the user, or nothing if the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
